Once a video list page says it has reached the end, the list presenter keeps acting as if more videos could come. The page's end-of-list signal is passed along as a message, but `hasMore()` still reports true whenever the config has a next-page script. A later `loadMore` then refetches the config, runs the script again and waits on the timeout for videos that will never arrive.

The end of the list should stick until the next fresh load. After the end is reported, `hasMore()` should say no, and `loadMore` should fail right away instead of starting another round.

The presenter reads videos from a page by running scripts from a list config. The page calls back through a bridge, and one of those callbacks, `allLoaded`, only logs and sends an empty message with code 7 to the handler. The handler deals with code 8 itself and passes everything else to the base handling, so code 7 goes to the base class untouched.

Nothing in this class remembers that the signal arrived. `hasMore()` looks at `instructions` and nothing else. It returns true when no config has been fetched yet, and when the config's `loadMoreJs` is non-empty. The author-videos fragment returns `videoLoader.hasMore()` straight to its own caller, so the answer decides whether the UI keeps offering to load more.

Take a config whose `loadMoreJs` is a non-empty script, and a page that has just called `allLoaded`. Today `hasMore()` still returns true. If the fragment then calls `loadMore(authorId, baseUrl)`, it passes the `isLoading()` check, sets `loading`, and finds a non-empty url. It then posts a fresh `fetchInstructions()`, evaluates `loadMoreJs` and calls `startTimeout()`. The script has nothing left to produce, so the round probably ends by timeout rather than by any data. That is wasted work, and the user sees a spinner that cannot succeed.

I want the end of the list to be stored as plain state in the presenter. It should be set when the page reports the end, and cleared when a new list starts.

I set it in the handler's case for code 7, not inside the bridge method. The bridge runs on a WebView background thread, while the handler runs on the main looper. `hasMore`, `loadData` and the `loadMore` callbacks probably run on the main thread too, since the fragment drives them from its UI code. Keeping every read and write of the flag on the main thread means it needs no volatile and no locking. The new case sets the flag and then calls `super.handleMessage(msg)`, so the base handling of code 7 still happens exactly as before. Because the flag is set first, `hasMore()` already reports false by the time the base code reacts, for example by notifying the load listener.

I clear the flag in `loadData`, next to where the owner name is reset, because that is where a new page replaces the old one. I do not clear it in `injectScript`. That method runs for each injected page, while the end signal belongs to the list as a whole. Clearing it there could forget an end that was reported before the injection finished.

For `hasMore()`, a true flag now returns false before `instructions` is looked at. Everything else reads as before: a null config still gives true, and an empty `loadMoreJs` still gives false. In the example above, the answer changes from true to false. A page that never calls `allLoaded` gets exactly today's answers.

For `loadMore`, I could return silently when the flag is set, but the caller would then never hear back. The existing empty-url path shows how this class refuses a load. It sets `loading`, calls `loadListener.fail(new EmptyException())` and returns. I copy that path and place the new check right after the url check. The caller then gets the same kind of failure it already handles, and whatever the base does to end the loading state on `fail` applies the same way. In the example, `loadMore` now fails at once with `EmptyException`. It does not fetch the config, run `loadMoreJs` or start the timeout.

Some comments have to change to stay true. The javadoc on `hasMore` says a list can load more while its plan has a script. The inline note there says the method reports true before any config and after a failed fetch. The `loadMore` javadoc lists the ways the method fails. The note in the fetch failure branch says clearing `instructions` makes `hasMore` true again; that no longer holds if the page reported the end while the fetch was running. I reword all four. The new field also gets a short comment on who sets it, who clears it and which thread uses it.

One edge case remains. If the old page calls `allLoaded` after `loadData` has already cleared the flag, its late message would mark the new list as ended. The owner name reset in `loadData` has the same kind of window today, and the base probably swaps the page right away, so I accept that rather than add page tokens.

A test should check four things. First, `hasMore()` turns false after a code 7 message even with a non-empty `loadMoreJs`. Second, a later `loadMore` calls `fail` with `EmptyException` and runs no script. Third, `loadData` brings `hasMore()` back to depending on the config alone. Fourth, code 7 still reaches the base handling.

@@ -52,6 +52,11 @@
      */
     private SubscribeInfo ownerInfo = new SubscribeInfo();
     private OwnerInfoListener listener;
+    /**
+     * Set when the page reports that its list has no more entries, and cleared by loadData. It is
+     * only read and written on the main thread: the bridge reports the end through the handler.
+     */
+    private boolean endReached;
 
     public YtmListPresenter(WebView webView) {
         super(webView);
@@ -111,6 +116,8 @@
         // Clears the previous owner's name before the base load, so the old name does not carry
         // over to the new page.
         ownerInfo.setName("");
+        // A new list starts without the end reported by the previous page.
+        endReached = false;
         super.loadData(pageUrl, pageName, reset);
     }
 
@@ -122,10 +129,16 @@
     }
 
     /**
-     * A list can load more while its plan has a script for the next page.
+     * A list can load more while its plan has a script for the next page and the page has not
+     * reported the end of the list.
      */
     public boolean hasMore() {
-        // Before any config has been fetched, and after a failed loadMore fetch clears
+        // Once the page has reported the end of its list, nothing more loads until the next
+        // loadData.
+        if (endReached) {
+            return false;
+        }
+        // Otherwise, before any config has been fetched, and after a failed loadMore fetch clears
         // instructions, this reports true.
         return instructions == null || !TextUtils.isEmpty(instructions.loadMoreJs);
     }
@@ -219,8 +232,9 @@
 
     /**
      * Returns at once while a load is running, and sets loading before checking the url; an empty
-     * url fails with EmptyException. Otherwise it refetches the config on the WebView's UI thread,
-     * runs the next-page script and starts the base timeout.
+     * url fails with EmptyException, and so does a list whose page has already reported its end.
+     * Otherwise it refetches the config on the WebView's UI thread, runs the next-page script and
+     * starts the base timeout.
      */
     public void loadMore(String pageUrl, String pageName) {
         Log.d("YTMList", "loadMore");
@@ -229,6 +243,15 @@
         }
         loading = true;
         if (TextUtils.isEmpty(url)) {
+            if (loadListener != null) {
+                loadListener.fail(new EmptyException());
+            }
+            return;
+        }
+        if (endReached) {
+            // The page already reported its last item, so running the next-page script again
+            // would only wait for the timeout.
+            Log.d("YTMList", "load more after all loaded");
             if (loadListener != null) {
                 loadListener.fail(new EmptyException());
             }
@@ -242,7 +265,8 @@
             startTimeout();
         }, t -> {
             Log.d("YTMList", "load more no instructions");
-            // Clearing instructions on a failed fetch makes hasMore report true again.
+            // Clearing instructions on a failed fetch makes hasMore report true again, unless the
+            // page has reported the end of its list in the meantime.
             instructions = null;
             if (loadListener != null) {
                 loadListener.fail(t);
@@ -352,6 +376,12 @@
             }
             YtmListPresenter listPresenter = (YtmListPresenter) presenter;
             switch (msg.what) {
+                case 7:
+                    // Remember the end of the list before the base handling sees it, so hasMore
+                    // already reports false when the base code reacts.
+                    listPresenter.endReached = true;
+                    super.handleMessage(msg);
+                    break;
                 case 8:
                     if (listPresenter.listener != null) {
                         listPresenter.listener.onOwnerInfo(listPresenter.ownerInfo);
